The schedule time in a live channel row is always written on the 24-hour clock, such as "09:05 - 22:30". People who read time on the 12-hour clock have to convert every row themselves. Let whoever builds a row ask for its schedule time on the 12-hour clock, so that the same programme reads "9:05 AM - 10:30 PM", with no leading zero on the hour and the AM/PM marker in the device's language. Noon and midnight must read 12, not 0. Rows built without asking for this must keep exactly the 24-hour text they have today.

The schedule text comes from getFormatedTimes, which puts the entry's start and end dates into two calendars and prints HOUR_OF_DAY and MINUTE for each through a single "%02d:%02d - %02d:%02d" pattern. HOUR_OF_DAY runs from 0 to 23, so the result is 24-hour text whatever the viewer prefers. Nothing passed to fromLiveSmartAndGuideSmart can influence that, because it takes only the channel and the guide entry. The need is therefore a choice that reaches the formatting step.

The mapper is static and receives no Context, so it cannot look up the device's clock setting on its own. I could pass a Context in and call the platform's DateFormat.is24HourFormat here, but that ties a plain mapping method to a screen and silently changes the text for existing rows on devices set to 12-hour time. A boolean named use24HourClock is smaller: a screen that has a Context can pass the device setting, and a screen that wants a fixed style can pass a constant. It also makes both styles easy to exercise without touching device settings.

The existing two-argument form has to stay. LiveListItemViewModel calls it with a media item and a guide entry, and that call should compile and produce the same row as before. So the two-argument method delegates with true, and the body moves under a three-argument form of the same name. Only the schedule time depends on the new argument; progress and the catch-up flag next to it are set as they are now. If either item is null, the model still keeps its defaults, and the clock choice has no effect.

For the 12-hour text I considered Calendar.HOUR with a hand-picked marker. That field is 0 at both noon and midnight, so it would need a special case to print 12, plus a lookup for the AM and PM strings. The standard formatter's date conversions already cover this: %tl gives an hour from 1 to 12 without a leading zero, %tM gives two-digit minutes, and %Tp gives the locale's marker in upper case. They accept a Calendar and honour its time zone, so the two calendars already built can be handed over directly, and both styles describe the same local times. The 24-hour return keeps its pattern and arguments untouched.

Take an entry from 09:05 to 22:30 in the device's zone, with an English locale. Today the row says "09:05 - 22:30", and it still does with two arguments or with true. With false it says "9:05 AM - 10:30 PM". The more telling case is an entry from 12:00 to 00:30 the next day: today and with true it is "12:00 - 00:30", and with false it becomes "12:00 PM - 12:30 AM". Both ends of that range would go wrong with a bare Calendar.HOUR.

The marker comes from the default locale, so a test should fix the locale and the default time zone before comparing strings. I would pin three things: the two-argument call and an explicit true give identical schedule text, the morning-to-evening entry reads as above with false, and the noon-to-after-midnight entry shows 12 at both ends. A null guide entry passed with false should also still return a model rather than throw.

Some comments need to follow the code. The class description mentions just a formatted start–end time, so it should say that the clock is the caller's choice. The comment inside getFormatedTimes ties the calendars to one 24-hour example, which is no longer the only result, so the time zone remark and the example need separating. The 12-hour text is also longer than the five-character times used now; whether the row layout has room for it still has to be checked before a screen starts asking for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row model from a live channel and one guide entry. The channel supplies its name
  * and thumbnail, and the entry supplies the title, dates and catch-up flag. It adds a formatted
- * start–end time and a 0–1000 progress value measured against the current clock, and makes the
- * progress bar visible only when that value is above zero.
+ * start–end time, on the 24-hour or the 12-hour clock as the caller asks, and a 0–1000 progress
+ * value measured against the current clock, and makes the progress bar visible only when that
+ * value is above zero.
  */
 package com.drabelix.hidive.live.mapper;
 
@@ -23,7 +24,21 @@
      */
     private static final int SEEKBAR_MAX = 1000;
 
+    /**
+     * Builds the row with its schedule time on the 24-hour clock, e.g. "09:05 - 22:30".
+     */
     public static LiveSmartItemModel fromLiveSmartAndGuideSmart(LiveSmartMediaItem firstItem, GuideSmartItem secondItem){
+        return fromLiveSmartAndGuideSmart(firstItem, secondItem, true);
+    }
+
+    /**
+     * Builds the row with its schedule time on the clock the caller asks for. Nothing else in the
+     * row depends on that choice.
+     *
+     * @param use24HourClock true for "09:05 - 22:30", false for "9:05 AM - 10:30 PM". To follow the
+     *                       device setting, pass android.text.format.DateFormat.is24HourFormat().
+     */
+    public static LiveSmartItemModel fromLiveSmartAndGuideSmart(LiveSmartMediaItem firstItem, GuideSmartItem secondItem, boolean use24HourClock){
         LiveSmartItemModel itemModel = new LiveSmartItemModel();
         // With either argument null the model keeps its defaults, including INVISIBLE progress.
         if(firstItem!=null && secondItem!=null) {
@@ -32,7 +47,7 @@
             itemModel.setStartDate(secondItem.getStartDate());
             itemModel.setEndDate(secondItem.getEndDate());
             itemModel.setLogoUrl(firstItem.getThumbUrl());
-            itemModel.setScheduleTime(getFormatedTimes(secondItem));
+            itemModel.setScheduleTime(getFormatedTimes(secondItem, use24HourClock));
             itemModel.setProgress(LiveModelMapper.getCurrentProgress(secondItem));
             itemModel.setCatchup(secondItem.isCatchup());
             if(itemModel.getProgress()>0){
@@ -53,12 +68,21 @@
         return (int)(elapsedDate*SEEKBAR_MAX/elapsedItem);
     }
 
-    private static String getFormatedTimes(GuideSmartItem guideSmartItem){
-        // Both calendars use the device's default time zone, giving e.g. "09:05 - 10:30".
+    /**
+     * Start and end of the programme as one text, on the 24-hour or the 12-hour clock.
+     */
+    private static String getFormatedTimes(GuideSmartItem guideSmartItem, boolean use24HourClock){
+        // Both calendars use the device's default time zone, whichever clock is asked for.
         Calendar s = new GregorianCalendar();
         s.setTime(guideSmartItem.getStartDate());
         Calendar e = new GregorianCalendar();
         e.setTime(guideSmartItem.getEndDate());
+        if(!use24HourClock){
+            // %tl runs from 1 to 12, so noon and midnight both read 12. %Tp is the AM/PM marker of
+            // the default locale in upper case, giving e.g. "9:05 AM - 10:30 AM".
+            return String.format("%1$tl:%1$tM %1$Tp - %2$tl:%2$tM %2$Tp", s, e);
+        }
+        // Two-digit hours from 00 to 23, giving e.g. "09:05 - 10:30".
         return String.format("%02d:%02d - %02d:%02d", s.get(Calendar.HOUR_OF_DAY),s.get(Calendar.MINUTE),e.get(Calendar.HOUR_OF_DAY),e.get(Calendar.MINUTE));
     }
 }
